When the app rejects a pattern, the lock screen cannot show the user which pattern failed. The grid is wiped on lift, before the pattern is even reported, so the screen simply goes blank whether the pattern was right or wrong. Callers should be able to show the just-entered pattern again in a distinct error colour, and clear it when they choose. The error display should end on its own when the next drag starts. It must also never reveal anything when the pattern lines are configured to be invisible.

Today the view keeps one list, `selected`, and uses it for everything: the live drag, the lines and node fills in `onDraw`, and the string sent to the callback. On `ACTION_UP`, the digits are built from `selected`, the list is cleared, and then `callBack.onFinish` runs. The comment there says this is deliberate, so that the redraw shows an empty grid. As a result, by the time the callback decides a pattern is wrong, the view has forgotten which nodes were joined. The caller only holds the digit string and has no way to paint it back.

The simplest fix that fits the view is to keep a copy of the reported nodes. On lift, before `selected` is cleared, I copy it into a second list, `finished`. The existing order stays: digits, then clear, then callback. The live list still empties before the callback, so a caller that accepts the pattern sees exactly what it sees today.

A caller that rejects the pattern calls a new public `showError()`. It sets a flag only if `finished` holds something, then invalidates. A matching `clearError()` lets the caller drop the marking, for example after a delay. `setErrorColor(int)` lets it choose the colour. This is a runtime setter rather than a styled attribute, because the styleable belongs to a resource file outside this class.

I considered a different approach: have the callback hand the node list back, or let the caller push a pattern string in to be drawn. Either one changes the `CallBack` contract that the lock activity and the checking service already implement with one-argument lambdas. Keeping the last pattern inside the view leaves `onFinish(String)` untouched, so those lambdas compile and behave as before.

The error paint is a copy of `linePaint`, taken after its width and round cap are set, with only the colour changed to a red. That keeps its geometry identical to the normal lines. In `onDraw`, I pick one list and one paint up front. When an error is showing and no live drag is in progress, I use `finished` with the error paint. Otherwise I use `selected` with `linePaint`. The node fill test and the fallback circle colour then read from that pair. The trailing line to the finger still depends only on `selected`, so it never appears during an error display. Nodes drawn from drawables keep using `nodeOnSrc`, because a drawable cannot be tinted from here. The error colour therefore shows in the lines and in the plain-circle fallback.

Stealth mode needs care. The existing rule is that when `linePaint` has alpha 0, joined nodes are not marked, so nothing is shown. The error paint is set with an opaque colour, so without a guard it would draw the rejected pattern in red on a hidden-line setup. The error branch in `onDraw` therefore also requires `linePaint.getAlpha() != 0`. With hidden lines, the error path is skipped, `selected` is empty after the lift, and the grid stays blank exactly as today.

Here are two cases. First, a drag over nodes 0, 4 and 8 with default colours. Today the callback gets "159" and the grid is immediately empty. With the new lines, a callback that calls `showError()` sees the redraw after the switch paint lines 0→4 and 4→8 in the error colour, with those three nodes filled in it when no drawables are set. Touching again hits `ACTION_DOWN`, which resets the flag, and the old marking vanishes as the new drag begins. Second, a lift that crossed no node leaves `finished` empty, no callback runs, and the flag stays false from the preceding down. So `showError()` on an empty pattern draws nothing.

The `ACTION_UP` comment promising an empty grid becomes conditional and needs rewording. The `onDraw` comment about hidden lines still holds. A test should check several things. After a three-node drag and `showError()`, `finished` holds the three indices and the flag is set. A following `ACTION_DOWN` clears the flag. `clearError()` clears it. With a line colour of alpha 0, nothing is marked after `showError()`. Finally, the reported string is unchanged, for example "159" for nodes 0, 4 and 8.

@@ -37,7 +37,11 @@
     private final Drawable nodeOnSrc;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
+    // The last reported pattern, kept after the lift so showError can paint it again.
+    private final List<Integer> finished = new ArrayList<>();
+    private boolean showingError;
     private float lastX, lastY;
     private CallBack callBack;
 
@@ -51,11 +55,33 @@
         linePaint.setStrokeWidth(a.getDimension(R.styleable.Lock9View_lineWidth, 4 * density));
         a.recycle();
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Same width and cap as the normal lines; only the colour differs.
+        errorPaint.set(linePaint);
+        errorPaint.setColor(0xFFE53935);
         nodePaint.setStrokeWidth(2 * density);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Repaints the pattern last reported to onFinish in the error colour, for a caller that rejects
+     * it; the grid stays marked until clearError is called or a new drag starts.
+     */
+    public void showError() {
+        showingError = !finished.isEmpty();
+        invalidate();
+    }
+
+    public void clearError() {
+        showingError = false;
+        invalidate();
+    }
+
+    public void setErrorColor(int color) {
+        errorPaint.setColor(color);
+        invalidate();
     }
 
     private float cellWidth() {
@@ -111,6 +137,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new drag ends any error display.
+                showingError = false;
                 selected.clear();
                 lastX = event.getX();
                 lastY = event.getY();
@@ -128,8 +156,11 @@
                 for (int node : selected) {
                     password.append(node + 1);
                 }
-                // Cleared before the callback so the redraw shows an empty grid; a lift that
-                // crossed no node reports nothing.
+                // Kept so that showError can repaint the pattern once the live list is empty.
+                finished.clear();
+                finished.addAll(selected);
+                // Cleared before the callback so the redraw shows an empty grid unless the
+                // callback calls showError; a lift that crossed no node reports nothing.
                 selected.clear();
                 if (password.length() > 0 && callBack != null) {
                     callBack.onFinish(password.toString());
@@ -149,10 +180,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
-            int to = selected.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        // While an error is shown and no new drag has begun, the last reported pattern is drawn in
+        // the error colour instead of the live one; hidden lines never show it.
+        boolean error = showingError && selected.isEmpty() && linePaint.getAlpha() != 0;
+        List<Integer> path = error ? finished : selected;
+        Paint paint = error ? errorPaint : linePaint;
+        for (int i = 1; i < path.size(); i++) {
+            int from = path.get(i - 1);
+            int to = path.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
         if (!selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
@@ -160,7 +196,7 @@
         }
         float half = Math.min(cellWidth(), cellHeight()) / 4f;
         for (int node = 0; node < 9; node++) {
-            boolean on = selected.contains(node) && linePaint.getAlpha() != 0; // hidden lines leave no trace
+            boolean on = path.contains(node) && paint.getAlpha() != 0; // hidden lines leave no trace
             Drawable drawable = on && nodeOnSrc != null ? nodeOnSrc : nodeSrc;
             float cx = centerX(node);
             float cy = centerY(node);
@@ -170,7 +206,7 @@
             } else {
                 // Without drawables, a selected node is a filled circle in the line colour and any
                 // other node is a grey outline.
-                nodePaint.setColor(on ? linePaint.getColor() : 0xFFB0B0B0);
+                nodePaint.setColor(on ? paint.getColor() : 0xFFB0B0B0);
                 nodePaint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, half, nodePaint);
             }
